A record definition that has an audit record and also inherits from a plain record is ranked level with its audit record, so import may create it first. Such a record should keep ranking after its audit record as well as after its inheritance source, so that import order respects both dependencies.

The ranking starts an audit record at 1 and a record naming an audit record at 2, so that the audited record lands after the record it audits into. When a regular record inherits from a source found in the map, the assignment throws that starting value away and uses the source rank plus one. That is right for a record with no audit role, but for an audited one it can lower the rank, and the audit dependency is lost.

Take an audited record inheriting from a plain record of rank 0. It starts at 2, then the present line sets it to 0 + 1 = 1, the same rank an audit record starts with. Nothing in the rank then separates the two, and their order probably falls back to whatever order the definitions arrive in. Taking the larger of the two values gives max(2, 1) = 2, which is above both the source and an audit record at 1. With a source of rank 3, both the present line and the new one give 4.

The join rule adds its result to the starting rank, and I could do the same for inheritance, but that overshoots. An audit record inheriting from a plain record would go from 1 to 1 + 1 = 2, level with an audited record at 2, which recreates the tie elsewhere. Inheritance and auditing are both lower bounds, so a maximum says exactly what is needed. It leaves that audit record at 1 and an unaudited heir at source rank plus one.

The only direct difference is for an audited record whose source ranks 0. Records that inherit from it or join it move up with it, and highestFormRank may rise by the same step, which should only shift later kinds together. The method comment says the audit rank is replaced, so it has to change too. A test should pin 2 for the audited heir of a plain record, 1 for an audit record with the same source, and 4 for an audited heir of a rank 3 source. An audit record that itself inherits from a high-ranked source can still outrank its main record; that is a separate matter I leave alone.

@@ -696,9 +696,11 @@
 	/**
 	 * Ranks a record definition recursively without memoising: an audit record starts at 1 and a
 	 * record naming an audit record definition at 2. A regular record inheriting from a record in
-	 * the map replaces that with source rank + 1, and a join adds (higher member rank + 1). Each
-	 * call, including recursive ones, may raise highestFormRank. Example: a join of a plain record
-	 * (0) and an audit main record (2) gets 0 + 3 = 3.
+	 * the map is raised to at least source rank + 1 but never drops below its audit rank, and a
+	 * join adds (higher member rank + 1). Each call, including recursive ones, may raise
+	 * highestFormRank. Examples: a join of a plain record (0) and an audit main record (2) gets
+	 * 0 + 3 = 3; an audit main record inheriting from a plain record (0) gets max(2, 0 + 1) = 2,
+	 * so it still lands after an audit record of rank 1.
 	 */
 	public int getRecordDefinitionRanking (RecordDefinition recordDefinition, Map<String, Definition> recordDefinitionsByName) {
         int rank = REGULAR_FORM_RANK;
@@ -717,7 +719,11 @@
                         // A source name not found in the map leaves the rank as computed above.
                         if (inheritingFromDefinition != null) {
                             int inheritingFromRank = getRecordDefinitionRanking(inheritingFromDefinition, recordDefinitionsByName);
-                            rank = inheritingFromRank + 1; //source rank has to be always one level ahead
+                            // Inheritance is a lower bound only; the audit rank must survive it,
+                            // or an audited record could end up level with its audit record.
+                            // It is not added on top, since that would push an inheriting audit
+                            // record level with its main record.
+                            rank = Math.max(rank, inheritingFromRank + 1); //source rank has to be always one level ahead
                         }
                     }
                 }
